The game detail page is refreshed by the presenter more than once, but the header does not fully follow the latest data. Once the limited badge on the level view is shown, it stays visible even after a refresh reports no players. The avatar is meant to reload only when its image changes, yet the remembered value is never updated, so it reloads on every refresh. If a refresh brings a game without a headline video, the previous video stays on top of the still image. Each refresh should leave the header matching only the data it was given.

showGameDetail is a presenter callback, and its own comment says it can run more than once. Some of its steps are written for that: the tag row is cleared with removeAllViews before tags are added again, and pageChangeListenerAdded keeps the pager listener from being added twice. Other steps only handle the first call well. Three of them leave state from an earlier call on screen, or do work that the field comments say should be skipped.

The first is the level view. When info.getPlayerCount() is above zero, the method makes levelView visible and sets the game_limited_icon background. There is no else branch, and the doc comment even says the view "is only ever made visible here, never hidden". Suppose the first call carries a player count of 5 and a later refresh carries 0. Today the badge set by the first call stays visible. I want the zero case to set the view to GONE. SetLevel still runs before the check, as it does now, so only the visibility depends on the count. I pick GONE rather than INVISIBLE because the positive branch is the only place that shows the view, so the layout probably starts with it hidden and takes no space. Hiding it should put the row back the way a page that never had players looks.

The second is the avatar. The lastImageUrl field comment says showGameDetail skips reloading when the new title equals this value. The check is there, but nothing ever assigns the field, so it stays the empty string. Any non-empty title fails the equals test, and the avatar goes through loadImageRadius again on every refresh, which can flicker to the default portrait while the image loads. With a title of "a.png" on two calls in a row, today's code loads twice; with the field updated after the load, the second call skips it. I record the title right after the load call inside the same branch, so the stored value always names the image that was last asked for. I keep the existing equals call on info.getTitle() rather than switching to a null-tolerant comparison, because that is not what this change is about. The title being non-null is already a stated precondition.

The third is the header video. When the headline is not empty, the method creates a GameVideoFragment once, adds it to R.id.fl_play with commitNow and calls setGame. When the headline is empty, it only loads the subtitle image into iconImage and does nothing with a fragment that may already exist. So if one refresh brings a headline and a later one does not, the old fragment stays attached and visible over the new still image, and it may keep playing the previous video. Removing and recreating the fragment would also drop the pause listener link that showRoomInfo sets up between the video list and this.videoFragment, so nulling the field is not an option. Instead I hide the existing fragment with a hide transaction committed through commitNow, matching how it was added. When a later refresh brings a headline again, the existing fragment is shown again before setGame runs. The field keeps the same object throughout, so the pause listener pairing from showRoomInfo stays valid.

I check isHidden before each transaction so that repeated refreshes in the same state do not commit empty transactions. The case where the headline is empty and no fragment has ever been created keeps today's behaviour exactly, because the new check needs a non-null videoFragment. Whether a hidden GameVideoFragment stops its playback on its own still has to be checked. It probably reacts to onHiddenChanged like other fragments in the video helper package, but if it does not, a follow-up inside that fragment would be the right place for it, not this activity.

I considered calling getViewModel().onPause() when hiding, since the page change listener uses it to pause playback. I decided against it. That listener calls onResume again when the user comes back to the intro tab, and it would then resume a video the header no longer shows. Hiding the fragment keeps the pause and resume pairing owned by the pager listener.

Nothing outside showGameDetail needs to change. The start overloads, the presenter calls and the pager listener keep their behaviour. The field comment on lastImageUrl has to say that the method now records the title it loaded, and the method's doc comment has to drop the "never hidden" sentence and describe the level view, avatar and video handling as they will be. The comment above the video branch also needs to say that an existing fragment is hidden or shown, not only created once.

For a check, showGameDetail should be called twice on a live activity. A player count of 5 followed by 0 should leave levelView GONE. Two calls with the same title should request the avatar image only once. A call with a headline followed by one without should leave the video fragment hidden, and a third call with a headline should leave it shown and receiving setGame. A first call without a headline should create no fragment at all.

The visible effect is that the header only reflects the latest data: a refresh hides the badge when there are no players, leaves an unchanged avatar alone, and shows the still image without the old video over it.

@@ -123,7 +123,8 @@
     ActionReceiver receiver = null;
 
     /**
-     * showGameDetail skips reloading the avatar when the new title equals this value.
+     * Title of the avatar image last requested by showGameDetail; a call whose title equals this
+     * value skips reloading the avatar, and every load stores the new title here.
      */
     String lastImageUrl = "";
 
@@ -744,9 +745,10 @@
 
     /**
      * Fills the header and bottom panel from the presenter's data, and can run more than once.
-     * Views are reset where needed: the tag row is cleared before tags are added again, and the
-     * page listener is added only once. The level view is only ever made visible here, never
-     * hidden.
+     * Views are reset where needed so nothing from an earlier call survives: the tag row is
+     * cleared before tags are added again, the level view is hidden when there are no players,
+     * the avatar is reloaded only when its title changes, and the header video is hidden when the
+     * headline is empty and shown again when it returns. The page listener is added only once.
      */
     @Override
     public void showGameDetail(final GameDetailInfo info) {
@@ -756,6 +758,9 @@
         if (info.getPlayerCount() > 0) {
             getBind().bottomInclude.levelView.setVisibility(View.VISIBLE);
             getBind().bottomInclude.levelView.setBackgroundResource(R.drawable.game_limited_icon);
+        } else {
+            // A refresh without players must not keep the badge shown by an earlier call.
+            getBind().bottomInclude.levelView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(info.getCoverUrl())) {
             getBind().bottomInclude.subTitleText.setVisibility(View.VISIBLE);
@@ -779,6 +784,8 @@
         // getTitle() must not be null, since equals is called on it.
         if (!info.getTitle().equals(lastImageUrl)) {
             DataBindingAdapters.loadImageRadius(getBind().bottomInclude.avatarImage, info.getTitle(), getResources().getDrawable(R.drawable.bg_default_portrait), (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_12));
+            // Remember the loaded title so the next refresh with the same avatar skips the load.
+            lastImageUrl = info.getTitle();
         }
         getBind().toolbarInclude.trialLayout.setVisibility(View.GONE);
         getBind().rootLayout.setVisibility(View.GONE);
@@ -795,15 +802,23 @@
             lParams.rightMargin = (int) getResources().getDimension(R.dimen.px_36);
             getBind().bottomInclude.tagLayout.addView(itemView, lParams);
         }
-        // With an empty headline, only a still image from the subtitle is shown. Otherwise the
-        // video fragment is created once and committed with commitNow, so it is attached before
-        // setGame runs on the next lines.
+        // With an empty headline, only a still image from the subtitle is shown, and a video
+        // fragment left by an earlier call is hidden so it does not cover that image. Otherwise
+        // the video fragment is created once, or shown again if it was hidden, and committed with
+        // commitNow, so it is attached and visible before setGame runs on the next lines. The
+        // fragment is kept rather than removed so the pause listener links from showRoomInfo
+        // stay valid.
         if (info.getTipInfo().isHeadlineEmpty()) {
+            if (videoFragment != null && !videoFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(videoFragment).commitNow();
+            }
             DataBindingAdapters.loadImage(getBind().iconImage, info.getSubtitle(), getResources().getDrawable(cn.tellanor.gamecontrol.R.drawable.default_landscape));
         } else {
             if (videoFragment == null) {
                 videoFragment = new GameVideoFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_play, videoFragment).commitNow();
+            } else if (videoFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(videoFragment).commitNow();
             }
             DataBindingAdapters.loadImage(getBind().iconImage, info.getTipInfo().getMessage(), getResources().getDrawable(cn.tellanor.gamecontrol.R.drawable.default_landscape));
             videoFragment.setGame(info.getTipInfo());
